Moving between folders in the cloud folder picker is written out several times. Going back one level and jumping to a breadcrumb each trim the path, drop the breadcrumb views and reload in their own code. Adding a folder to the path and adding its breadcrumb are two steps that must be called in the right order. The copies already differ: only going back explicitly redraws the emptied list. Keep each step in one place, so path and breadcrumbs cannot drift apart. Entering a folder and tapping a breadcrumb should also redraw the emptied list before loading; navigation should otherwise behave as it does today.

The picker keeps two parallel structures, the navigations list and the child views of layNav, and they must always have matching indexes. Today the no-argument fallback() and fallback(int) both maintain that match independently. The first removes the last entry and the last child by hand, and the second does the same in a loop until only i entries remain. Going back one level is just the one-iteration case of that loop, so the first method restates index arithmetic that the second already has.

The copies have also drifted. After adapter.clear(), fallback() calls setNotifyOnChange(true) and notifyDataSetChanged() before asking for the new listing. Both toggleSelected and fallback(int) call only adapter.clear() and go straight to the request. Whether the old rows vanish at once then depends on the adapter's automatic notification being on at that moment. It probably is most of the time, but an explicit setNotifyOnChange(true) elsewhere suggests someone did not want to rely on it. I take the more careful variant as the shared behaviour, because choosing the shorter one could weaken the back action.

The simplest shape is for fallback() to decide only between closing and going up. With more than one entry it calls fallback(countOfNavigations - 1), and otherwise it calls finish(). The two separate conditions, >1 and <=1, are complementary on a size read once, so an if/else says the same thing. The clear, redraw and request sequence goes into one private method, showCurrentFolder(), used by toggleSelected and fallback(int), and so by the back action as well.

Take a path of [root, A, B] and a press of back. Under the present lines countOfNavigations is 3, index 2 is removed, currentDetails becomes entry 1, which is A, and child 2 of layNav goes. Under the new lines the call is fallback(2): the loop starts at index 3, removes entry 2 and child 2, stops when index reaches 2, and picks entry 1, again A. With [root, A] the call is fallback(1), which leaves the root and reloads it. With [root] alone the size is 1 and the screen finishes, as it does now.

A breadcrumb tap takes the same loop as before. Tapping the root in [root, A, B] passes 1, so B and then A are removed and entry 0 becomes current. Tapping the last breadcrumb passes 3, removes nothing and reloads B. The path and the request are the same in both versions; the only difference is that the emptied list is now redrawn explicitly before the request goes out. That may cost one redundant redraw when the adapter has already notified, which is negligible on an empty list.

The forward direction has its own duplication. Both resetNavigation and toggleSelected call navigations.add(currentDetails) and then addLayoutNav(), and a comment in addLayoutNav warns that the order matters, because the size it reads becomes the breadcrumb's jump position. I would rather remove that condition than document it, so addLayoutNav appends the entry itself and then reads the size. Entering A from [root] still yields a size of 2, so its breadcrumb still jumps to position 2. Both callers have to lose their own append at the same time, otherwise the folder would sit in the path twice.

I considered folding every listMoveFile call into the new method, but a plain reload of the folder already on display should not blank its rows first, so showCurrentFolder() is meant for folder changes only. Some comments need to follow the code: the class comment credits both fallback methods with keeping the breadcrumbs in step, and the one above fallback(int) says its argument comes only from addLayoutNav. MoveListOperate reaches this class through getAdapter(), which is not involved here, and the methods I touch are private.

A test should pin down that navigations and layNav have equal sizes after entering two folders, after one back press and after a jump to the root, and that the request each time is for the last entry. It should also check that back at the root finishes the screen while back from the first subfolder does not. For the redraw, it is enough to switch automatic notification off on the adapter, enter a folder or tap a breadcrumb, and verify that observers are notified while the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user walk the cloud folder tree and pick a destination folder for a move. navigations
  * holds the path from the root to the shown folder, and layNav holds one breadcrumb view per
- * entry, kept in step by addLayoutNav and both fallback methods. Each folder change clears the
+ * entry, kept in step by addLayoutNav and fallback(int). Each folder change clears the
  * adapter and asks the list operation from MoveOperateFactory to load currentDetails; results
  * arrive through onResponse and handler messages that refresh, add or remove rows. The upload
  * button returns the current folder to the caller with result code 2014, unless it is the folder
@@ -172,7 +172,6 @@
 		currentDetails.setID(0);
 		currentDetails.setParentID(0);
 		navigations.clear(); //注意清空上一次保留的navigations
-		navigations.add(currentDetails);
 		addLayoutNav();
 	}
 
@@ -262,25 +261,15 @@
 		};
 	}
 
-	// Goes up one level: with [root, A, B] it drops B and its breadcrumb and reloads A. The final
-	// check uses the size read before the removal, so leaving the first subfolder reloads the root
-	// and only a press at the root closes the screen.
+	// Goes up one level: with [root, A, B] it drops B and its breadcrumb and reloads A. Leaving
+	// the first subfolder reloads the root; only a press at the root closes the screen.
 	private void fallback() {
 		int countOfNavigations = navigations.size();
 		if (countOfNavigations>1) {
-			navigations.remove(countOfNavigations - 1);
-			currentDetails=navigations.get(countOfNavigations-2);
-			layNav.removeView(layNav.getChildAt(countOfNavigations-1));
-			
-			adapter.clear();
-			adapter.setNotifyOnChange(true);
-			adapter.notifyDataSetChanged();
-			MoveOperateFactory.getInstance().getMoveListOperate().listMoveFile(currentDetails);
-		}
-		if (countOfNavigations<=1) {
+			fallback(countOfNavigations - 1);
+		} else {
 			finish();
 		}
-		
 	}
 
 	private void toggleSelected(int position) {
@@ -288,33 +277,37 @@
 		// Only entries with a positive file type are entered; clicking any other row does nothing.
 		if (detailTemp.getFileType()>0) {
 			currentDetails=detailTemp;
-			navigations.add(currentDetails);
 			addLayoutNav();
-			
-			adapter.clear();
-			MoveOperateFactory.getInstance().getMoveListOperate().listMoveFile(currentDetails);
-		}
-	}
-	
-	// i is the 1-based breadcrumb position captured in addLayoutNav. Entries after it are removed
-	// from the end; e.g. with [root, A, B, C] and i = 2, C and B go and A becomes current. Tapping
-	// the last breadcrumb removes nothing and just reloads.
+			showCurrentFolder();
+		}
+	}
+	
+	// i is the 1-based position to return to, from a breadcrumb or the back action. Entries after
+	// it are removed from the end; e.g. with [root, A, B, C] and i = 2, C and B go and A becomes
+	// current. Tapping the last breadcrumb removes nothing and just reloads.
 	private void fallback(int i) {
-		int countOfNavigations=navigations.size();
-		for (int index = countOfNavigations; index > i; index--) {
+		for (int index = navigations.size(); index > i; index--) {
 			navigations.remove(index-1);
 			layNav.removeView(layNav.getChildAt(index-1));
 		}
 		
 		currentDetails=navigations.get(i-1);
-		
+		showCurrentFolder();
+	}
+
+	// Used on every folder change: redraws the list without the old rows, then requests the rows
+	// of currentDetails.
+	private void showCurrentFolder() {
 		adapter.clear();
+		adapter.setNotifyOnChange(true);
+		adapter.notifyDataSetChanged();
 		MoveOperateFactory.getInstance().getMoveListOperate().listMoveFile(currentDetails);
 	}
 
+	// Appends currentDetails to the path together with its breadcrumb.
 	private void addLayoutNav() {
-		// Must run after currentDetails is appended to navigations, since this size is the 1-based
-		// position the breadcrumb later jumps back to.
+		navigations.add(currentDetails);
+		// The size after the append is the 1-based position the breadcrumb later jumps back to.
 		final int i=navigations.size();
 		View nav = LayoutInflater.from(CloudFolderBrowserActivity.this).inflate(R.layout.ls_folder_path_item, null);
 		TextView tvItem=(TextView) nav.findViewById(R.id.item_text);
